When the last coupon matching the selected status filter drops out of the history, that filter disappears from the visible filter bar although it is still applied. Users cannot see what narrows their list. A visible bar should always include the selected filter, in its usual sort position.

toCouponHistoryFiltersInfo passes availableFiltersByStatus and stateFilter to CouponHistoryFiltersInfo.Visible side by side and never checks that one contains the other. The comment above that call says stateFilter marks the selected entry, which assumes that the entry is in the list. The list probably holds only filters that some current coupon satisfies, while the selection changes only when the user picks another filter. Selling the last sellable coupon with ForSale selected can therefore leave a selection that points at nothing in the bar.

Take availableFiltersByStatus as All and InGame, with ForSale as stateFilter. Today the result is Visible with the list All, InGame and the selection ForSale, so no entry can be highlighted. With the new code the list holds All, InGame and ForSale, ordered by sortOrder, and the selection is still ForSale. If stateFilter is InGame instead, the list already contains it and is passed on as it is.

I could reset the selection to All when its filter vanishes, but that would change the user's choice without being asked and suddenly show the full history. Adding the filter where the offered list is computed would mix the selection into a list that does not depend on it. Here both values are already at hand, so a small helper next to this function is enough. Because the result is derived afresh each time, the extra entry goes away once the user selects another filter and no coupon matches the old one.

A null stateFilter must leave the list alone, since there is nothing to keep. A history narrowed by its marker, or one with no filter to offer, still hides the bar, because only the Visible branch changes. The check relies on equality between filter items, which should hold if they are singletons, but that still has to be checked for every payload. Tests should pin down a selected filter missing from the list, one already in it, a null selection, and an empty list that still gives Gone.

@@ -387,7 +387,7 @@
 
     /**
      * Filters are shown for the whole history only: a history narrowed to one coupon by its marker,
-     * or one with no filter to offer, hides them.
+     * or one with no filter to offer, hides them. Visible filters always include the selected one.
      */
     private fun toCouponHistoryFiltersInfo(
         stateFilter: CouponHistoryFilterItem?,
@@ -399,7 +399,24 @@
             CouponHistoryFiltersInfo.Gone
         } else {
             // stateFilter marks the selected entry. It is null when no status filter is set.
-            CouponHistoryFiltersInfo.Visible(availableFiltersByStatus, stateFilter)
+            CouponHistoryFiltersInfo.Visible(
+                withSelectedFilter(availableFiltersByStatus, stateFilter),
+                stateFilter
+            )
+        }
+
+    /**
+     * Keeps the selected filter on offer after its last matching coupon is gone, so the UI can
+     * still show which filter narrows the list.
+     */
+    private fun withSelectedFilter(
+        offeredFilters: List<CouponHistoryFilterItem>,
+        selectedFilter: CouponHistoryFilterItem?
+    ): List<CouponHistoryFilterItem> =
+        if (selectedFilter == null || selectedFilter in offeredFilters) {
+            offeredFilters
+        } else {
+            (offeredFilters + selectedFilter).sortedBy { it.sortOrder }
         }
 
     /**
